The daily-limit and blank-message chat tests only check what the server stores. A client that shows a refused or blank message in the chat list without sending it still passes. The limit test also never confirms the first, allowed message was stored, so its "second is absent" check passes even if nothing is stored.

In `pastDailyLimitSendingIsRefused` the only proof of refusal is that the GetChat response lacks "second", plus the toast text. That check also passes when no send reaches the server at all. The test waits for the first message to show in the list but never asks whether it was stored. A broken send path that only updates the screen would let the refusal assertion pass for the wrong reason.

The test also never looks at the list after the refused send. A screen that appends "second" as a local row and then skips the request would pass, even though the user would see a message that was never delivered.

`emptyMessageIsNotSent` has the same gap. After sending "   " it only compares the server response with `{"GetChatResult":[]}`, so a blank row added to the list goes unnoticed.

The fix is to tighten both cases with the tools the file already uses: `http` for the server view, and `list.getCount()` plus `rowText` for the screen. In the limit test I fetch GetChat once into a local string. I assert that it contains `"first"` in quotes, the same way the first test checks `"hello"`, and that it still lacks "second". After the `idle(300)`, the list must hold exactly one row reading "first". With a correct client, the list has one row and the server holds only "first". With a client that shows the refused text locally, the count is 2 and the test now fails. In the empty-message test I take the list before sending and, after the idle, assert a count of 0 alongside the existing server check.

I do not assert whether the input is cleared after a refused or blank send. Nothing in the file pins that behaviour, and guessing would encode an assumption rather than a fix. The toast assertion and the existing server checks stay as they are. Only the comments describing what each check covers need updating.

@@ -96,17 +96,26 @@
         // This second send exceeds the limit of one message.
         send(chat, "second");
         idle(300);
-        // The refusal happens before any request, so the server never stores the text.
-        assertFalse(http("GET", "GetChat/you/me/0", null).contains("second"));
+        // The refusal happens before any request, so the server never stores the text, while the
+        // first message, sent within the limit, must be stored.
+        String stored = http("GET", "GetChat/you/me/0", null);
+        assertTrue(stored.contains("\"first\""));
+        assertFalse(stored.contains("second"));
+        // A refused message must not show up on screen either.
+        assertEquals(1, list.getCount());
+        assertEquals("first", rowText(list, 0));
         assertEquals(chat.getString(R.string.chat_limit_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         PhoneSexActivity chat = openChat();
-        // Whitespace only: the send is dropped, so the server list below stays empty.
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Whitespace only: the send is dropped, so the server list below stays empty and no row
+        // appears on screen.
         send(chat, "   ");
         idle(300);
+        assertEquals(0, list.getCount());
         assertEquals("{\"GetChatResult\":[]}", http("GET", "GetChat/you/me/0", null));
     }
 
